Dragging a whole chat window pulls it onto guides: screen edges and centre, neighbouring windows and the chat input. Resizing has nothing like that. A dragged side or corner stops wherever the pointer is, so lining a window up with its neighbour or the input box takes pixel-perfect aim. Resizing should offer the same guides within the same six pixels and report the guide line it met. The opposite side must stay put, corners must keep their proportions, and size and screen limits must hold. Plain resizing and move snapping must keep their present results.

Resizing today is pure arithmetic. It adds the pointer delta to the width or height, clamps the result against the minimum size and the screen, and returns a rectangle anchored on the side that is not being dragged. No guide is ever consulted, and the return type is a bare Rect, so there is no way to tell a caller that a line was met.

Moving is richer. The four-argument-plus-input snap builds lists of x and y guides, runs align over the left, centre and right of the rectangle, shifts it, and returns a Snap carrying the lines to draw. The need is to give a dragged side the same treatment, without copying the guide lists into a second place where they can drift apart.

The tempting shortcut is to pass a resized rectangle to the existing snap. That is wrong, because snap translates. Take a window at (100, 100) sized 200 by 100 on an 800 by 600 screen, with a neighbour whose left side is at 350, and drag the right handle by 47. Plain resize gives width 247 and a right side at 347. Snap then finds 350 three pixels away and moves the whole window to x 103. The right side is aligned, but the left side, which the user is not touching, has shifted.

What I want for that input is x 100, width 250 and a vertical guide at 350. So the pull has to change the length and leave the anchor alone. That makes it a resize concern, and I add it as an overload of resize that takes the neighbours and the input position and returns a Snap. The existing overload keeps its signature and its numbers.

The drag handler calls the plain resize with the start rectangle and the total delta, and uses the move snap for guides. It has to switch to the new overload for users to see any difference, and whether it currently also feeds resized rectangles to the move snap still has to be checked. I keep this step to the geometry, so nothing behaves differently until the handler adopts it.

Both operations need the same candidates, so the guide lists come out of snap into two small helpers, one per axis. Order matters here because align uses a strict comparison and the earlier target wins a tie. The helpers keep the screen guides first and then each neighbour's near side, centre and far side, so moves resolve ties exactly as they do now. The 6.01 starting value becomes a shared constant passed into align, again with the same number for moves.

Limits are the second thing to share. The minimums of 120 and 64 and the distance to the screen edge are worked out inside resize. I lift them into a small range type with a minimum and a maximum, so that the plain path clamps with it and the guided path can ask whether a given length is permitted. The formulas are unchanged; only their home moves.

That question must be asked before choosing a guide, not after. Suppose the right handle of the same window is dragged by -82. The raw width is 118, the clamp raises it to 120, and the right side sits at 220. With guides at 218 and 223, the nearer one would need a width of 118, below the minimum. If I picked the nearest and clamped afterwards, the window would stay at 120 with nothing met. Filtering first passes over 218 and lands on 223 with a width of 123.

A guide exactly on the screen edge is the other boundary. Dragging the right handle by 497 puts the side at 797, and the guide at 800 gives width 700, which equals the maximum and must be accepted. For corners that maximum passes through a division and a multiplication, so I allow a tiny tolerance in the check and clamp the final lengths, so that rounding never excludes the edge or pushes a window past it.

The input box deserves the priority it already has for moves, where its left edge and its top override the general result. For resizing, its left edge only makes sense for the left handle and its top only for the bottom handle. With the input at x 2, dragging the left side to 5 is one pixel from the fixed margin guide at 4 and three from the input, and the input should win. When that guide does not apply I pass NaN. Every comparison with NaN is false, so the same path also copes with a non-finite input position without a separate guard.

Corners are harder, because they scale uniformly and can in general satisfy only one guide. A window of 200 by 100 dragged by (40, 5) becomes 240 by 120 today. If it starts at (100, 100) and a neighbour's left side is at 344, the right side at 340 is four pixels short. The guided result is width 244, scale 1.22 and height 122, with only the vertical line reported. When both axes offer a guide, I take the one needing the smaller relative change, which disturbs the pointer least, and drop the other so that no false line is drawn.

There is a trap in that coupling. On a tall, narrow window a small horizontal pull causes a large vertical jump: at 120 by 480, six pixels of width means twenty-four of height. I therefore shrink the reach on the shorter axis by the ratio of the two sides, so neither side moves further than the normal reach. For the 200 by 100 example, the horizontal reach stays at 6.01 and the vertical one halves.

An axis that the handle does not control is never offered to the guides. The right handle cannot report a horizontal line, even if the top happens to lie on one, and an edge value of 0 simply returns the plain result with no guides. As with moves, a side that already starts within reach of a guide is pulled on the first call, even with a zero delta. I accept that for consistency.

Tests should pin the worked values: 250 wide with guide 350 and x still 100, the skipped guide at 218, the screen edge at 800, the input beating the margin at 4, and the 244 by 122 corner. A tall window should prove the reduced corner reach. Beyond that, I would compare the plain resize and the move snap before and after over a spread of rectangles, including tied guides, because those results are the ones that must not change.

@@ -4,7 +4,8 @@
  * ChatLayout.Window into a Rect and store writes a Rect back, so the pair round-trips apart from
  * rounding and the minimum sizes; upgrade rewrites older layouts once beforehand. Rect.edge and
  * bodyEdge find the resize handle under the pointer, resize applies a drag to that handle, and the
- * snap overloads pull a moved rect onto screen, neighbour and input-box guides. The class holds no
+ * snap overloads pull a moved rect onto screen, neighbour and input-box guides. The resize overload
+ * that takes neighbours pulls only the dragged sides onto the same guides. The class holds no
  * mutable state.
  */
 package eu.velredex.client.chat;
@@ -22,6 +23,8 @@
      */
     public static final int EDGE_REACH = 3;
     public static final int CORNER_REACH = 5;
+    /** Compared strictly, so guides up to 6 pixels away attract a moved or resized side. */
+    private static final double SNAP_REACH = 6.01;
 
     private ChatGeometry() {}
 
@@ -132,14 +135,18 @@
         layout.coordinates = 1;
     }
 
+    /**
+     * Moved or resized rect with the x of the vertical and the y of the horizontal guide it met,
+     * null where it met none.
+     */
     public record Snap(Rect rect, Double vertical, Double horizontal) {}
 
     private record Axis(double delta, Double guide) {}
 
-    private static Axis align(double[] moving, List<Double> targets) {
-        // Starting at 6.01 limits snapping to targets within 6 pixels; on a tie the earlier pair
-        // wins because the comparison is strict.
-        double best = 6.01;
+    private static Axis align(double[] moving, List<Double> targets, double reach) {
+        // Only targets nearer than reach count; on a tie the earlier pair wins because the
+        // comparison is strict.
+        double best = reach;
         Double guide = null;
         for (double source : moving) {
             for (double target : targets) {
@@ -153,18 +160,31 @@
         return new Axis(guide == null ? 0 : best, guide);
     }
 
+    /** Candidate x guides: screen edges, centre and a 4-pixel margin, then each neighbour. */
+    private static List<Double> verticalGuides(List<Rect> others, int sw) {
+        ArrayList<Double> xs = new ArrayList<>(List.of(0.0, (double) sw, sw / 2.0, 4.0));
+        for (Rect other : others) {
+            xs.addAll(List.of(other.x, other.x + other.w / 2, other.x + other.w));
+        }
+        return xs;
+    }
+
+    /**
+     * Candidate y guides: screen edges, centre and the line 32 pixels above the bottom, then each
+     * neighbour.
+     */
+    private static List<Double> horizontalGuides(List<Rect> others, int sh) {
+        ArrayList<Double> ys = new ArrayList<>(List.of(0.0, (double) sh, sh / 2.0, sh - 32.0));
+        for (Rect other : others) {
+            ys.addAll(List.of(other.y, other.y + other.h / 2, other.y + other.h));
+        }
+        return ys;
+    }
+
     public static Snap snap(Rect rect, List<Rect> others, int sw, int sh) {
         Rect r = clamp(rect, sw, sh);
-        // Screen edges, centre and a 4-pixel margin on x, and the 32-pixel line above the bottom
-        // on y, are always candidate guides.
-        ArrayList<Double> xs = new ArrayList<>(List.of(0.0, (double) sw, sw / 2.0, 4.0));
-        ArrayList<Double> ys = new ArrayList<>(List.of(0.0, (double) sh, sh / 2.0, sh - 32.0));
-        for (Rect other : others) {
-            xs.addAll(List.of(other.x, other.x + other.w / 2, other.x + other.w));
-            ys.addAll(List.of(other.y, other.y + other.h / 2, other.y + other.h));
-        }
-        Axis x = align(new double[] {r.x, r.x + r.w / 2, r.x + r.w}, xs);
-        Axis y = align(new double[] {r.y, r.y + r.h / 2, r.y + r.h}, ys);
+        Axis x = align(new double[] {r.x, r.x + r.w / 2, r.x + r.w}, verticalGuides(others, sw), SNAP_REACH);
+        Axis y = align(new double[] {r.y, r.y + r.h / 2, r.y + r.h}, horizontalGuides(others, sh), SNAP_REACH);
         Rect result = clamp(new Rect(r.x + x.delta, r.y + y.delta, r.w, r.h), sw, sh);
         // A guide is reported only if clamping left the snapped position intact; when the screen
         // edge pushed the rect elsewhere the line is dropped.
@@ -200,29 +220,125 @@
         // coordinates, so the delta is negated.
         double w = r.w + ((edge & 0x3) == 0 ? 0 : left ? -dx : dx);
         double h = r.h + ((edge & 0xC) == 0 ? 0 : top ? -dy : dy);
-        // The moving side may travel to the screen edge it faces while the opposite side stays
-        // put.
-        double maxW = left ? r.x + r.w : sw - r.x;
-        double maxH = top ? r.y + r.h : sh - r.y;
+        Span widths = widthSpan(r, edge, sw);
+        Span heights = heightSpan(r, edge, sh);
         if ((edge & 0x3) != 0 && (edge & 0xC) != 0) {
             // Corners resize uniformly using the axis with the larger relative change; 200x100
             // dragged by (40,5) gives 0.2 against 0.05, so scale 1.2 and 240x120.
             double scale = Math.abs(w - r.w) / r.w > Math.abs(h - r.h) / r.h
                     ? w / r.w : h / r.h;
-            double max = Math.min(maxW / r.w, maxH / r.h);
-            // The lower bound meets both the 120 and 64 minimums but never exceeds the
-            // screen-limited maximum.
-            scale = ChatLayout.clamp(scale, Math.min(max, Math.max(120.0 / r.w, 64.0 / r.h)), max);
+            scale = scaleSpan(r, widths, heights).clamp(scale);
             w = r.w * scale;
             h = r.h * scale;
         } else {
             // Single handles clamp each axis separately, so an unchanged axis still rises to its
             // minimum.
-            w = ChatLayout.clamp(w, Math.min(120.0, maxW), maxW);
-            h = ChatLayout.clamp(h, Math.min(64.0, maxH), maxH);
-        }
+            w = widths.clamp(w);
+            h = heights.clamp(h);
+        }
+        return anchored(r, edge, w, h);
+    }
+
+    /** Smallest and largest length, or scale, that a resize may produce. */
+    private record Span(double min, double max) {
+        double clamp(double value) {
+            return ChatLayout.clamp(value, min, max);
+        }
+
+        /** The tolerance keeps a guide lying exactly on a limit usable despite rounding. */
+        boolean allows(double value) {
+            return value >= min - 1e-6 && value <= max + 1e-6;
+        }
+
+        Span scaled(double factor) {
+            return new Span(min * factor, max * factor);
+        }
+    }
+
+    // The moving side may travel to the screen edge it faces while the opposite side stays put.
+    private static Span widthSpan(Rect r, int edge, int sw) {
+        double max = (edge & 0x1) != 0 ? r.x + r.w : sw - r.x;
+        return new Span(Math.min(120.0, max), max);
+    }
+
+    private static Span heightSpan(Rect r, int edge, int sh) {
+        double max = (edge & 0x4) != 0 ? r.y + r.h : sh - r.y;
+        return new Span(Math.min(64.0, max), max);
+    }
+
+    private static Span scaleSpan(Rect r, Span widths, Span heights) {
+        double max = Math.min(widths.max / r.w, heights.max / r.h);
+        // The lower bound meets both the 120 and 64 minimums but never exceeds the screen-limited
+        // maximum.
+        return new Span(Math.min(max, Math.max(120.0 / r.w, 64.0 / r.h)), max);
+    }
+
+    private static Rect anchored(Rect r, int edge, double w, double h) {
         // Left or top drags anchor the opposite side by recomputing the origin from the old far
         // edge.
-        return new Rect(left ? r.x + r.w - w : r.x, top ? r.y + r.h - h : r.y, w, h);
+        return new Rect((edge & 0x1) != 0 ? r.x + r.w - w : r.x,
+                (edge & 0x4) != 0 ? r.y + r.h - h : r.y, w, h);
+    }
+
+    /**
+     * Finds the guide for one dragged side, passing over guides that would take the length out of
+     * its span. The input guide wins over all others; NaN means there is none.
+     */
+    private static Axis pull(double side, double anchor, Span span, List<Double> targets, double input,
+            double reach) {
+        double sign = side < anchor ? -1 : 1;
+        if (Math.abs(input - side) < reach && span.allows(sign * (input - anchor))) {
+            return new Axis(input - side, input);
+        }
+        List<Double> allowed = targets.stream()
+                .filter(target -> span.allows(sign * (target - anchor))).toList();
+        return align(new double[] {side}, allowed, reach);
+    }
+
+    /**
+     * Resizes like the plain overload, then pulls the dragged sides onto nearby guides. The
+     * opposite sides stay put, and a corner keeps its proportions and so meets one guide at most.
+     */
+    public static Snap resize(Rect r, int edge, double dx, double dy, List<Rect> others, int sw, int sh,
+            double inputLeft, int inputInset) {
+        Rect free = resize(r, edge, dx, dy, sw, sh);
+        boolean left = (edge & 0x1) != 0;
+        boolean top = (edge & 0x4) != 0;
+        boolean sideways = (edge & 0x3) != 0;
+        boolean upright = (edge & 0xC) != 0;
+        boolean corner = sideways && upright;
+        Span widths = widthSpan(r, edge, sw);
+        Span heights = heightSpan(r, edge, sh);
+        double reachX = SNAP_REACH;
+        double reachY = SNAP_REACH;
+        if (corner) {
+            Span scales = scaleSpan(r, widths, heights);
+            widths = scales.scaled(r.w);
+            heights = scales.scaled(r.h);
+            // Pulling the shorter axis moves the longer one further, so its reach shrinks until
+            // neither side can jump by more than SNAP_REACH.
+            reachX *= Math.min(1, r.w / r.h);
+            reachY *= Math.min(1, r.h / r.w);
+        }
+        Axis none = new Axis(0, null);
+        Axis x = !sideways ? none : pull(left ? free.x : free.x + free.w, left ? r.x + r.w : r.x, widths,
+                verticalGuides(others, sw), left ? inputLeft : Double.NaN, reachX);
+        Axis y = !upright ? none : pull(top ? free.y : free.y + free.h, top ? r.y + r.h : r.y, heights,
+                horizontalGuides(others, sh), top ? Double.NaN : sh - inputInset, reachY);
+        if (x.guide == null && y.guide == null) return new Snap(free, null, null);
+        double w = widths.clamp(free.w + (left ? -x.delta : x.delta));
+        double h = heights.clamp(free.h + (top ? -y.delta : y.delta));
+        if (corner) {
+            // With a guide on both axes the smaller relative change wins and the other is dropped.
+            if (y.guide == null
+                    || x.guide != null && Math.abs(x.delta) / r.w <= Math.abs(y.delta) / r.h) {
+                h = r.h * (w / r.w);
+                y = none;
+            } else {
+                w = r.w * (h / r.h);
+                x = none;
+            }
+        }
+        return new Snap(anchored(r, edge, w, h), x.guide, y.guide);
     }
 }
